The swap tests only ever go forward: one version of `Screen` is replaced by another, and the composition ends there. Two everyday edge cases are never checked. A developer often undoes an edit, so a body seen earlier comes back into a composition that has moved on, and sometimes a file is recompiled with nothing changed. Please cover both. State must survive or restart after an undo by the same rules as after the edit itself, and an unchanged body must keep its state. The existing checks must all stay.

The `swap` helper takes exactly two bodies, `v1` and `v2`, and loops over `listOf(v1, v2)`. Every case therefore ends after the second run. That is enough to ask what an edit does to the slot table, but it cannot ask what happens when the edit is taken back, because that needs a third run in the same `Host`. Calling `swap` a second time with the arguments reversed is no substitute: each call creates a new `Host` and a new log, so the earlier history is gone.

Undo deserves its own checks because the returning body meets a composition it did not leave behind itself. Take the initializer that goes from `IntArray(1)` to `IntArray(2)` and back. When `IntArray(1)` returns, the slot holds the array made by the `IntArray(2)` version. The remembered value has to be computed again, even though this very initializer already ran two versions earlier. A mistake that brings back or keeps the wrong value at this point would pass every present assertion.

The smallest way to allow this is to let `swap` accept any number of bodies through a `vararg` parameter and loop over them. Existing two-body calls keep their form. I prefer this to a separate undo helper, which would repeat the compile, load and show steps, and to a fixed optional third body, which would only move the limit. Nothing in the loop depends on there being two versions: each pass compiles its body, loads it and shows it on the shared host.

A `vararg` has two consequences. First, `options` comes after it, so it can only be passed by name. The library mode assertion passes its map positionally today and has to become `options = mapOf(...)`. Second, the signature no longer guarantees two bodies. A call with one body would compile and run without swapping anything, and an assertion on it could pass while proving nothing. A `require` on `bodies.size` rejects that with a clear message, which restores what the two separate parameters enforced.

For the statement placed before a group, the present call gives `count 1`, `v2`, `count 2`. With the new helper, `swap(v1, v2, v1)` should give `count 1`, `v2`, `count 2`, `count 3`. The third run logs no `v2`, because the statement is gone, and the count moves on to 3, because the key of the `if` group does not depend on the statement before it. If the key did shift on the way back, the last entry would read `count 1` and the assertion would fail.

The initializer case needs the opposite answer. Today `swap(counter, ...)` with `IntArray(2)` gives `count 1`, `count 1`. Going back to `counter` should add a third `count 1`. A last entry of `count 2` would mean that the array from the `IntArray(2)` version was kept, although the initializer changed again. The neighbouring claim, that other edits keep the value, also gets its way back: adding the `v2` line and then removing it should end in `count 3`.

For the literal argument, the versions pass `"a"`, then `"b"`, then `"a"` again to `Child`, and the log should read `a`, `b`, `a`. The interesting failure is a skip on the last run, where the callee is treated as up to date because its argument is a literal. Comparing against the value from the run just before avoids that, since `"b"` differs from `"a"`. The existing case checks library mode as well, so I check the undo in both modes. I do not add a case where the literal stays the same, because the comments here say nothing about whether `Child` should then run or skip, and I do not want to fix an answer by accident.

Adding a group restarts the body, as its test says. Removing that group changes the set of groups just as much, so the body should start over once more and the log should read `count 1` three times. This rests on the restart following from a difference in groups in either direction, which is probably how the compiler plugin decides it. If removal turns out to behave differently, this assertion is the one that will show it.

The unchanged recompile is the other gap. Every present case edits something, so none of them could tell a key that varied from one compilation to the next from a key that the edit itself had shifted. Passing `counter` three times should read `count 1`, `count 2`, `count 3`. It gets a test of its own because it is a separate promise, that no edit means no lost state, and a failure there should be named as such.

The comments have to follow. The header speaks of two versions, of both runs and of a counter that reads 2, while the class comment names version 1 and version 2, and the helper's comment says that both Screen classes coexist. All three become too narrow, so I reword them for any number of versions and describe a kept value as one more than in the run before. The two-version assertions stay as they are in meaning, because a short failing case is easier to read than a longer one.

@@ -1,8 +1,8 @@
 /*
- * Each case compiles two versions of Screen in turn and composes both in one Host, so the second
- * setContent reuses the slot table the first left behind. The returned log holds both runs in
- * order. A counter that reads 1 again shows the remembered value was computed again. A counter
- * that reads 2 shows it was kept.
+ * Each case compiles two or more versions of Screen in turn and composes them all in one Host, so
+ * every later setContent reuses the slot table the one before it left behind. The returned log
+ * holds all runs in order. A counter that reads 1 again shows the remembered value was computed
+ * again. A counter that reads one more than in the run before shows it was kept.
  */
 package com.skydoves.compose.hotswan.compiler
 
@@ -13,8 +13,8 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Swaps played on the JVM: version 1 and version 2 of `Screen.kt` are compiled apart, loaded in
- * their own class loaders over one Compose runtime, and composed in turn in one composition.
+ * Swaps played on the JVM: the versions of `Screen.kt` are compiled apart, loaded in their own
+ * class loaders over one Compose runtime, and composed in turn in one composition.
  */
 class SwapTest {
 
@@ -38,13 +38,15 @@
   """.trimIndent()
 
   /**
-   * Each version gets its own output folder and class loader, so both Screen classes coexist. Only
-   * the host and log carry over between runs.
+   * Each version gets its own output folder and class loader, so all Screen classes coexist. Only
+   * the host and log carry over between runs. A body may come back later in [bodies], as it does
+   * when an edit is undone; it is then compiled and loaded again like any other version.
    */
-  private fun swap(v1: String, v2: String, options: Map<String, String> = emptyMap()): List<String> {
+  private fun swap(vararg bodies: String, options: Map<String, String> = emptyMap()): List<String> {
+    require(bodies.size >= 2) { "A swap needs at least two versions, got ${bodies.size}" }
     val host = Host()
     val log = mutableListOf<String>()
-    for (body in listOf(v1, v2)) {
+    for (body in bodies) {
       val out = compile(mapOf("Screen.kt" to screen(body), "Child.kt" to child), options)
       val screenFn = function(loader(out), "ScreenKt", "Screen")
       // $changed = 1 forces Screen to run.
@@ -64,23 +66,38 @@
     // The counter sits inside an `if` group. v2 adds a statement before that group, and the
     // group's key must stay the same so count continues to 2.
     val v1 = "if (log.size >= 0) {\n$counter\n}"
-    assertEquals(listOf("count 1", "v2", "count 2"), swap(v1, "log += \"v2\"\n$v1"))
+    val v2 = "log += \"v2\"\n$v1"
+    assertEquals(listOf("count 1", "v2", "count 2"), swap(v1, v2))
+    // Undoing the edit takes the statement away again, and the group still keeps its key.
+    assertEquals(listOf("count 1", "v2", "count 2", "count 3"), swap(v1, v2, v1))
   }
 
   @Test
   fun `editing a remember initializer computes it again, other edits keep it`() {
     // Changing IntArray(1) to IntArray(2) edits the initializer, so the array is made again and
     // count reads 1. Adding a log line leaves the initializer alone, so count reaches 2.
-    assertEquals(listOf("count 1", "count 1"), swap(counter, counter.replace("IntArray(1)", "IntArray(2)")))
-    assertEquals(listOf("count 1", "v2", "count 2"), swap(counter, "log += \"v2\"\n$counter"))
+    val resized = counter.replace("IntArray(1)", "IntArray(2)")
+    val extended = "log += \"v2\"\n$counter"
+    assertEquals(listOf("count 1", "count 1"), swap(counter, resized))
+    assertEquals(listOf("count 1", "v2", "count 2"), swap(counter, extended))
+    // Undoing the initializer edit changes the initializer once more, so the array of the second
+    // version must not be kept. Undoing the added log line still keeps the array.
+    assertEquals(listOf("count 1", "count 1", "count 1"), swap(counter, resized, counter))
+    assertEquals(listOf("count 1", "v2", "count 2", "count 3"), swap(counter, extended, counter))
   }
 
   @Test
   fun `a changed literal argument reaches the callee after a swap`() {
     // The second run must log "b" instead of skipping Child, and library mode must behave the
     // same.
-    assertEquals(listOf("a", "b"), swap("Child(\"a\", log)", "Child(\"b\", log)"))
-    assertEquals(listOf("a", "b"), swap("Child(\"a\", log)", "Child(\"b\", log)", mapOf("libraryMode" to "true")))
+    val v1 = "Child(\"a\", log)"
+    val v2 = "Child(\"b\", log)"
+    val libraryMode = mapOf("libraryMode" to "true")
+    assertEquals(listOf("a", "b"), swap(v1, v2))
+    assertEquals(listOf("a", "b"), swap(v1, v2, options = libraryMode))
+    // Undoing the edit must reach Child as well, though it has already run with "a" before.
+    assertEquals(listOf("a", "b", "a"), swap(v1, v2, v1))
+    assertEquals(listOf("a", "b", "a"), swap(v1, v2, v1, options = libraryMode))
   }
 
   @Test
@@ -89,5 +106,14 @@
     // count reads 1 again.
     val v2 = "$counter\nif (log.size > 100) { remember { 0 } }"
     assertEquals(listOf("count 1", "count 1"), swap(counter, v2))
+    // Undoing the edit removes a group from the body, which restarts it once more.
+    assertEquals(listOf("count 1", "count 1", "count 1"), swap(counter, v2, counter))
+  }
+
+  @Test
+  fun `swapping in an unchanged body keeps its state`() {
+    // Nothing differs between the versions, so every key must come out the same in each
+    // compilation and count goes on from run to run.
+    assertEquals(listOf("count 1", "count 2", "count 3"), swap(counter, counter, counter))
   }
 }
